The status notifications on an MQTT connection do not work. The class keeps a list of property change observers and announces every status change to it, but nothing outside the class can ever register or remove an observer. Even if one could, each event carries no old or new value, and the connection has no way to read its exact status. Screens and services that want to follow a connection through connecting, connected, error and disconnected need to register with `addPropertyChangeListener` and `removePropertyChangeListener`. They also need events that say what changed, and notification that stays safe when observers change during delivery.

Today the connection keeps a `status` field and a private `listeners` list. Each `setStatus` call builds a `PropertyChangeEvent` named "connectionStatus" and passes it to `firePropertyChange`, which loops over the list. Nothing in the class ever adds to that list, and the list is private, so it is always empty. Every status change that the connection manager and the MQTT callback make, CONNECTING, ERROR, DISCONNECTING, DISCONNECTED and CONNECTED, is announced to nobody. The header comment promises that registered listeners are notified, but nobody can register.

A second fault sits in the event itself. It is built with null for both the old and the new value, and the comment in `setStatus` admits that a listener can learn the new status only from the event source. The source does not help either. The only public status query is `isActive`, which folds CONNECTED and CONNECTING into true and everything else into false. An observer could not tell ERROR from DISCONNECTED, or NONE from DISCONNECTING, so the events would be nearly useless even after registration became possible.

The fix rests on this class's own job: it is the holder of a connection's state and the place that announces changes to it. First, I add public `addPropertyChangeListener` and `removePropertyChangeListener` methods, named after the usual bean convention, because outside code has to call them by those names. Adding the same observer twice has no further effect, so a screen that registers in two lifecycle callbacks is not notified twice per change. Removing an observer that was never registered does nothing, since `ArrayList.remove` with an unknown element simply returns false.

Second, `setStatus` records the previous status before it overwrites the field and fires the event with that old value and the new one. A plain `getStatus` getter, placed next to `isActive`, gives observers and other code the exact value outside of an event.

I considered replacing the hand-rolled list with `java.beans.PropertyChangeSupport`, because the event class already comes from `java.beans`. But `PropertyChangeSupport.firePropertyChange` skips the event when the old and new values are equal and non-null. The header says every `setStatus` call notifies the listeners, and the connection manager may well set the same status again, for example ERROR after an earlier ERROR. I do not want to change which calls produce an event, so I keep the explicit loop and fire on every call, even when the status stays the same. I update the comment in `setStatus` to say so.

Threading matters here. The comment on `firePropertyChange` says listeners run on whatever thread called `setStatus`. The MQTT callback and the connect listener probably call it from client callback threads, while observers will register from UI code. An unsynchronized `ArrayList` touched from both sides can be corrupted. A listener that removes itself while it is being notified would also throw `ConcurrentModificationException` out of the for-each loop, and that exception would escape into `setStatus` and into whatever broker callback called it. So I make the list final and guard registration and removal with its monitor. `firePropertyChange` copies the list under that monitor and notifies from the copy outside the lock. Calling listeners outside the lock keeps a slow observer from blocking registration, and it rules out a deadlock when a listener calls back into the connection. Notification order is still registration order, and I correct the comment to say that instead of "list order".

Here is a concrete run. A connection is freshly created with status NONE and one observer is registered. The manager calls `setStatus(ConnectionStatus.CONNECTING)`. Under the present lines nothing is notified, because the list is empty. If a listener somehow existed, it would receive an event with `getOldValue()` null and `getNewValue()` null. Under the new lines the observer receives "connectionStatus" with old value NONE and new value CONNECTING, and `getStatus()` returns CONNECTING. When the callback later calls `setStatus(ConnectionStatus.CONNECTED)`, the observer gets CONNECTING then CONNECTED. If that observer calls `removePropertyChangeListener(this)` inside its handler, the current delivery completes from the copy without an exception, and the next status change reaches no one.

There are a few edge cases. If a listener throws, the loop stops and the exception propagates out of `setStatus`, as it does today. I leave that as it is, because swallowing it would hide observer bugs and is a separate decision. A null listener is not specially handled. That matches the existing loop, and a caller passing null is misusing the API. The `status` field itself is not made volatile in this change. Observers get the value in the event, which is handed to them on the same thread that wrote it, so they do not have to rely on the getter across threads.

Nothing existing changes for current callers. `create`, `getName`, `getClient`, `getConnectOptions`, `setConnectOptions`, `isActive` and `setStatus` keep their signatures and results, and the property name stays "connectionStatus". The only new behavior is that events now reach observers and carry real values.

A test should check several things. A registered listener receives exactly one event per `setStatus` call, including a repeated status, and it carries the correct old and new `ConnectionStatus`. Double registration still yields one event per change. A removed listener gets nothing. A listener that removes itself during notification causes no exception, and the listener registered after it is still notified for that same change. Finally, `getStatus` should track every transition.

@@ -34,8 +34,12 @@
 	/** The current status of the connection */
 	private ConnectionStatus status = ConnectionStatus.NONE;
 
-	/* Holds the set of registered observers listening for property changes */
-	private ArrayList<PropertyChangeListener> listeners = new ArrayList<>();
+	/*
+	 * Holds the set of registered observers listening for property changes. Guarded by its own
+	 * monitor, since status changes arrive on client callback threads while observers register
+	 * from elsewhere.
+	 */
+	private final ArrayList<PropertyChangeListener> listeners = new ArrayList<>();
 
 	/** The underlying Android MQTT client implementation. */
 	private MqttAndroidClient client = null;
@@ -121,16 +125,26 @@
 	}
 
 	/**
+	 * Gets the connection's current status.
+	 *
+	 * @return the current status of the connection
+	 */
+	public ConnectionStatus getStatus() {
+		return status;
+	}
+
+	/**
 	 * Registers a status change on the connection.
 	 *
 	 * @param connectionStatus
 	 *            the new status for the connection
 	 */
 	public void setStatus(ConnectionStatus connectionStatus) {
+		ConnectionStatus oldStatus = status;
 		status = connectionStatus;
-		// The event carries null old and new values, so a listener can learn the new status only
-		// from the event's source connection.
-		firePropertyChange(new PropertyChangeEvent(this, "connectionStatus", null, null));
+		// The event carries the previous and the new status. It is fired on every call, even when
+		// the status does not change.
+		firePropertyChange(new PropertyChangeEvent(this, "connectionStatus", oldStatus, connectionStatus));
 	}
 
 	/**
@@ -143,6 +157,34 @@
 	}
 
 	/**
+	 * Registers an observer for changes to this connection's properties. The observer is
+	 * called with a "connectionStatus" event whose old and new values are the previous and the
+	 * new ConnectionStatus. Registering the same observer twice has no further effect.
+	 *
+	 * @param listener
+	 *            The observer to register
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a previously registered observer. Removing an observer that is not registered
+	 * has no effect.
+	 *
+	 * @param listener
+	 *            The observer to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Updates the connection's configuration options.
 	 *
 	 * @param options
@@ -153,8 +195,14 @@
 	}
 
 	private void firePropertyChange(PropertyChangeEvent event) {
-		// Listeners run synchronously, in list order, on whatever thread called setStatus.
-		for (PropertyChangeListener listener : listeners) {
+		// Listeners run synchronously, in registration order, on whatever thread called setStatus.
+		// They are called from a copy of the list, so one may register or remove observers,
+		// including itself, while it is being notified.
+		ArrayList<PropertyChangeListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<>(listeners);
+		}
+		for (PropertyChangeListener listener : snapshot) {
 			listener.propertyChange(event);
 		}
 	}
